A refund order card lists every good of the refund, one row each, so an order with many goods makes the card very tall and pushes other orders far down the list. The card should be able to show only the first few goods and tell how many more there are, so it can show a hint such as "and 3 more". Cards that set no limit must keep showing every good, as they do now. The card needs to call this by name, so it should be a setter, setMaxVisibleCount, on the goods adapter.

The goods adapter for a refund card has one source of truth for its size. getItemCount returns zero for a null list and otherwise items.size(). setItems stores the list and calls notifyDataSetChanged. Every good in the list therefore becomes a row. The card creates a fresh child adapter each time it binds a card with details and hands it the whole details list, so there is no point where the list could be shortened short of copying it.

The need is a way to cap the rows. An order with many goods should show only its first few, and the card should learn how many were left out so it can show a short hint. That belongs in this adapter, because it is the only place that decides how many rows exist. The card could cut the list itself with subList before calling setItems. Then it would have to redo the arithmetic for the hidden count and keep two lists around. Every other place that reuses this adapter would have to repeat it too.

The plan is to keep the full list in items and let the limit shape only what the adapter reports. A private maxVisibleCount holds the limit. A public constant NO_LIMIT, with value 0, marks that every row is shown. getItemCount still returns 0 for a null list. When a positive limit is set and the list is longer than the limit, it returns the limit. Otherwise it returns items.size(). onBindViewHolder does not need to change. RecyclerView only asks it for positions below getItemCount, so items.get(position) stays in range and the rows it binds are exactly the first goods of the list.

I treat any value below 1 as no limit rather than as "show nothing". A card that wants no goods at all would simply not attach the adapter. A zero or negative value is far more likely to come from an unset config value than from a wish to hide everything. setMaxVisibleCount normalises such values to NO_LIMIT, so getMaxVisibleCount reports a clean value back. After storing the limit it calls notifyDataSetChanged, for the same reason setItems does: the number of rows can grow or shrink.

For the hint, getHiddenItemCount returns items.size() minus getItemCount(), or 0 for a null list. I build it on getItemCount instead of repeating the comparison, so the two can never disagree. With no limit, or with a limit at least the list size, it gives 0. The card can then show the hint only when the value is above zero.

Here are some examples. A refund with five goods and no limit gives getItemCount 5 today and 5 after the change, with getHiddenItemCount 0. The same five goods with setMaxVisibleCount(2) give getItemCount 2, so only the first two goods are bound, and getHiddenItemCount 3. With setMaxVisibleCount(0) or setMaxVisibleCount(-3) the limit becomes NO_LIMIT and the five rows come back. A limit of 7 on five goods gives 5 rows and 0 hidden. Before setItems is called, getItemCount and getHiddenItemCount report 0 whatever the limit, because the null check comes first.

Order of calls matters less than it might. The limit survives setItems, since setItems only replaces items. A card can set the limit once and then swap lists. It can also set the limit after the list, and the rows shrink at once through the notify call. The existing caller only constructs the adapter and calls setItems. It never touches the limit, so it gets the default of NO_LIMIT and the same full list it shows today.

The header comment says every row is shown once setItems fills the list. That stays true only without a limit, so I extend it to mention the cap and the hidden count. The comment inside getItemCount about the null list is still correct and stays. I add a line for the limit branch. The doc comment on items still holds, because a null list still reports no rows.

A test should pin down getItemCount and getHiddenItemCount for a null list, for a list shorter than the limit, for one equal to it, and for one longer. It should also check that zero and negative limits restore the full count and read back as NO_LIMIT. And it should check that changing the list after setting a limit keeps the limit in force.

@@ -4,6 +4,8 @@
  * and the quantity. OrderRefundListAdapter creates one of these each time it binds a card with
  * details and fills it through setItems, which stores the list and rebinds every row. Until then
  * the list is null and no rows are shown, and unlike the sub-order rows no refund tag is bound.
+ * By default every good is shown; setMaxVisibleCount caps the rows to the first goods of the
+ * list, and getHiddenItemCount tells the card how many were left out, for example for a hint.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -27,11 +29,20 @@
 
 public class OrderRefundListChildAdapter extends RecyclerView.Adapter<OrderRefundListChildAdapter.ViewHolder> {
 
+    /**
+     * Marks that every good of the list is shown as a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     /**
      * Set only by setItems; a null value means the adapter reports no rows.
      */
     public List<OrderRefundListInfo.DetailsDTO> items;
+    /**
+     * Largest number of rows reported; NO_LIMIT shows the whole list. Kept across setItems.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public OrderRefundListChildAdapter(Context context){
         this.context = context;
@@ -63,7 +74,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never runs before setItems.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // With a limit set, only the first maxVisibleCount goods become rows.
+        if (maxVisibleCount > 0 && items.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return items.size();
     }
 
     public void setItems(List<OrderRefundListInfo.DetailsDTO> items){
@@ -71,6 +89,27 @@
 
         // Every row is rebound, since the replacing list may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows to the first goods of the list; a value below 1 means NO_LIMIT.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+
+        // The number of rows may grow or shrink, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of goods in the list left out by the limit; 0 when every good is shown.
+     */
+    public int getHiddenItemCount(){
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
